The home page shows only as many shortcuts as the current screen size class allows and silently drops the rest. Someone who adds one more than that sees nothing appear and gets no hint why, and any notifications on the missing shortcuts go unseen too. When there are more shortcuts than fit the limit, the page should say how many are not shown and how many notifications only they hold, and let the user reveal all of them and fold them away again. Pages within the limit should look as they do now.

The grid is fed by shortcuts.take(responsiveConfig.homeShortcutCount). The comment above it says plainly that the rest are dropped, and nothing else in the grid refers to them. The limit itself is reasonable, since a compact home page is the point of a curated grid. The silence around it is the weakness: a shortcut in position nine on a page that shows eight behaves exactly like one that was never added.

Take a limit of 8 as an example, with 11 shortcuts in the list. Today the grid receives the first 8 and the last three leave no trace. With the new code the grid still starts with those same 8 in the same order, and a row beneath it reads "+3 more". Tapping it hands the whole list of 11 to the grid and turns the row's text into "Show less", and tapping again goes back to the first 8.

I considered simply dropping the limit and letting the grid scroll. That makes the missing shortcuts reachable, but it also throws away what the size class is there to decide, and every user with a long list would get a different page without asking for it. Keeping the limit as the starting state and making the remainder one tap away respects both the config and the user.

A callback or parameter on HomeScreen for the folded state is the other option. I don't see that the caller needs to know: it is a transient view choice, and no caller has to act on it. Keeping it inside means the HomeScreen signature stays as it is and existing calls compile and behave as before, apart from the new row on lists that are too long. If some settings page ever wants control over it, the state can be lifted then.

The state uses rememberSaveable rather than remember. A rotation recreates the activity unless the app handles configuration changes itself, and a rotation is also the moment when the size class is most likely to change. Losing the unfolded view there would feel arbitrary. The value is a plain Boolean, so it needs no custom saver.

I place that state in the else branch beside the grid, because it has no meaning anywhere else. A consequence is that if that branch leaves the composition and later returns, the page starts folded again. That seems the right default for a fresh list, and it saves me from writing any explicit reset.

Where the row goes matters more than it first appears. I could make it the last item inside the LazyVerticalGrid, spanning all columns, but then it scrolls with the content, and after unfolding a long list the way back sits at the far end. Putting it below the grid, in the same Column, keeps "Show less" in reach wherever the user has scrolled to.

That placement needs one layout change. A Column measures its children in order, and a scrolling grid with enough items takes all the height that is left, which would squeeze the row to nothing. Giving the grid weight(1f, fill = false) makes the Column measure the row first and offer the grid what remains. With fill set to false, a short grid still wraps its content, so the row sits right under the last shortcuts instead of being pushed to the bottom of the screen.

For a page without the row, that same weight should change nothing. The grid is then the only weighted child in this branch and is offered all the height not used by the other children, which is what it gets as the last child today. It may use less, exactly as before. The width still comes from fillMaxWidth, and the spacing and content padding are untouched.

Notifications are the part that makes folding risky, because a folded shortcut can't show its own badge. So the row also reports a number, such as "+3 more, 2 new", and switches to the accent colour when that number is positive. I use text rather than a second badge circle because the row is text already, and a sentence says clearly that the notifications belong to the folded shortcuts.

Counting them needs some care. The counts are keyed by package, and shortcutKey exists precisely because one package can have several launcher activities. Summing per folded shortcut would therefore count a package twice if two of its activities are folded, and would also count packages that already have a badge in the grid. The helper takes the set of all packages minus the set of shown ones and adds each remaining count once. This assumes that the badges are looked up by package name too, which is probably so and worth checking.

Extending the example, say the three folded shortcuts are two activities of a mail package with 2 notifications and one activity of a chat package with 5, while another chat activity is among the 8 shown. A sum per shortcut would give 9. The set difference leaves only mail, so the row says "+3 more, 2 new". Once unfolded, shown equals the full list, the difference is empty, the number is 0, and the row falls back to the secondary text colour with "Show less".

The boundaries follow from overflowCount, which is the list size minus the limit. With 6 shortcuts it is -2, and with exactly 8 it is 0; neither is above zero, so no row appears, and take returns the whole list. With 9 it is 1 and the row reads "+1 more". If the list shrinks to the limit while unfolded, the row goes away and all shortcuts are shown regardless, so the leftover true value does no harm; adding one again simply keeps the page unfolded.

A compose test should pin down four things: no row at exactly the limit, "+1 more" one above it, the previously missing label appearing after a tap and disappearing after the second, and the state surviving a recreation. The notification sum deserves its own cases for a package folded twice and a package both folded and shown. The description on HomeScreen also has to change, because it says the number of shortcuts shown follows the size class, and that now holds only for the page as it first appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +64,9 @@
 /**
  * Home screen content - curated shortcut grid with notification badges.
  *
- * The number of shortcuts shown and the most grid columns follow the
- * current screen size class; a row holds as many shortcuts as fit.
+ * The number of shortcuts shown at first and the most grid columns follow
+ * the current screen size class; a row holds as many shortcuts as fit. Any
+ * further shortcuts stay folded until the user taps the line under the grid.
  */
 @Composable
 fun HomeScreen(
@@ -140,6 +146,14 @@
                     }
                 }
             } else {
+                // Shortcuts past the size class's count start folded away. The line under the grid
+                // unfolds them, and the choice survives a configuration change.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val shownShortcuts =
+                    if (isExpanded) shortcuts else shortcuts.take(responsiveConfig.homeShortcutCount)
+                // Zero or negative when every shortcut fits the count
+                val overflowCount = shortcuts.size - responsiveConfig.homeShortcutCount
+
                 // The 20dp added to the icon size equals the 10dp padding ShortcutItem puts on
                 // each side, so a column is counted only when a whole shortcut fits in it.
                 LazyVerticalGrid(
@@ -148,14 +162,14 @@
                     contentPadding = PaddingValues(0.dp),
                     verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                    modifier = Modifier.fillMaxWidth()
+                    // The weight has the Column measure the line below first, so a grid long
+                    // enough to scroll leaves room for it; a short grid still wraps its content.
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
                 ) {
-                    // take keeps the first homeShortcutCount shortcuts in list order and drops the
-                    // rest; a shorter list is shown whole. The key pairs package and activity, so
-                    // two launcher activities of one package get separate grid items and cache
-                    // entries.
+                    // The key pairs package and activity, so two launcher activities of one
+                    // package get separate grid items and cache entries.
                     items(
-                        items = shortcuts.take(responsiveConfig.homeShortcutCount),
+                        items = shownShortcuts,
                         key = { shortcutKey(it) }
                     ) { app ->
                         HomeScreenItem(
@@ -174,6 +188,15 @@
                         )
                     }
                 }
+
+                if (overflowCount > 0) {
+                    OverflowToggle(
+                        overflowCount = overflowCount,
+                        notificationCount = foldedNotificationCount(shortcuts, shownShortcuts, notificationCounts),
+                        isExpanded = isExpanded,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
 
@@ -214,6 +237,54 @@
 
 /** Grid key of a shortcut: one package can have several launcher activities. */
 fun shortcutKey(app: AppItem): String = "${app.packageName}/${app.activityName}"
+
+/**
+ * Notifications that no shown shortcut has a badge for. Counts belong to packages, so a package is
+ * added once however many of its shortcuts are folded, and not at all if one of them is shown.
+ */
+private fun foldedNotificationCount(
+    shortcuts: List<AppItem>,
+    shownShortcuts: List<AppItem>,
+    notificationCounts: Map<String, Int>
+): Int {
+    val shownPackages = shownShortcuts.map { it.packageName }.toSet()
+    val foldedPackages = shortcuts.map { it.packageName }.toSet() - shownPackages
+    return foldedPackages.mapNotNull { notificationCounts[it] }.sum()
+}
+
+/**
+ * Line under the grid: says how many shortcuts are folded away and how many notifications only
+ * they hold or, once all are shown, offers to fold them again.
+ */
+@Composable
+private fun OverflowToggle(
+    overflowCount: Int,
+    notificationCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalLauncherColors.current
+    val label = when {
+        isExpanded -> "Show less"
+        notificationCount > 0 -> "+$overflowCount more, $notificationCount new"
+        else -> "+$overflowCount more"
+    }
+
+    // The inner padding comes after clickable, so it counts as part of the touch target.
+    Text(
+        text = label,
+        color = if (notificationCount > 0) colors.accent else colors.textSecondary,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    )
+}
 
 /** One shortcut: its icon, tinted once per cache when tinting is on, and its badge. */
 @Composable
